When a calibration is refused, the user always reads that the phone moved. That text also appears when the sensor delivered fewer than 20 samples, and when the samples were steady but their mean was too far from standard gravity. In both cases the advice points at the wrong cause, so the user may retry forever with a perfectly still phone.

The status message should match the check that actually failed: too few readings, movement, or a measured force too far from 1 g. Keep the present text for movement. Which samples are accepted must not change.

Three separate conditions can refuse a calibration here. The sample list must hold at least 20 entries, `noise` must not exceed `sqrt(3.0) * 0.15`, and `gravityMagnitude` must lie within 0.8 of 9.80665. All three end in the same state, a null `gravity`, and the failure branch then publishes one fixed sentence saying that the phone moved during calibration. The code knows which condition failed at the moment it tests it, but nothing carries that knowledge to the place where the status is built.

That sentence is right only for the `noise` check. With a short or empty list nothing has been measured, so the code has no evidence of movement at all. With a steady list whose mean is too long or too short, the evidence even says the opposite, because `noise` has just passed. Telling that user to keep the car parked and try again sends them after a cause that the samples have already ruled out.

Two inputs make this concrete. With 12 samples, the block behind `samples.size >= 20` is skipped, `gravity` stays null and the message blames movement. With 40 samples, a `noise` of 0.05 and a mean of length 10.7, the difference from 9.80665 is 0.89335, which is above 0.8, so `gravity` stays null and the same message appears. Under the new lines the first case says that the accelerometer sent few readings, and the second says that the phone stayed still but the measured force is far from 1 g.

I want a small private enum nested in the class, with one entry per reason and the user's text as its property. A bare `String` variable would also work, but it would put three long sentences in the middle of the arithmetic. A sealed result type holding either a vector or a reason would be stricter, yet it would force the success branch to be rewritten as well, although that branch has no problem. Nesting the enum also keeps its name from clashing with anything else in the package.

The `failure` variable starts at `POUCAS_AMOSTRAS`, beside the null `gravity`. This makes the short list the default outcome without an extra `else`, and it covers a null buffer too, since that is read as an empty list. Once there are enough samples, every path through the `when` either replaces the reason or sets `gravity`. The initial value therefore can never be published for a list that was long enough. On success the variable still holds that value, but only the failure branch reads it.

The order of the two remaining checks matters when both fail. I test `noise` first, as the present condition does, because the length of the mean says little about the sensor while the phone is being moved. A sample that is both shaky and off in magnitude therefore keeps the movement text it gets today. Only a steady sample can reach the magnitude message, which is what lets that message state that the phone stayed still.

The acceptance rule itself must not shift. The present condition is a conjunction of two negated comparisons, and the `when` uses the same comparisons without the negation, each leading to a refusal, with acceptance in the `else`. Values exactly on a limit are still accepted, because both comparisons stay strict. A NaN also behaves as before, since it makes each comparison false and falls through to `mean.normalize()`. Rewriting the limits as `<=` tests would have changed that last case, so I keep them in this direction.

In the failure branch only the message argument changes. The other arguments of `AccelerometerStatus.copy`, including the trailing 61, stay as they are, so the rest of the published status is what it is today. Code that compares the movement text literally would no longer match for the other two causes. That is the intended difference, though it is still worth checking that nobody uses the text as a key. The header comment and the class KDoc also need to mention that the message follows the failed check.

A test should pin one case per reason: 19 steady samples near 9.8 for the count, 20 or more widely scattered samples for movement, and 20 or more identical samples of length 10.7 for the magnitude. It should add a list that is both scattered and off in magnitude, expecting the movement text, and a null buffer, expecting the count text. Finally, 20 identical samples of length 9.5 should still be accepted, because 0.30665 is within the 0.8 limit.

@@ -2,7 +2,8 @@
  * Finishes a calibration run after a 2 s wait. It takes the monitor's recorded samples and accepts
  * their normalized mean as gravity only when the samples are numerous, steady and near standard
  * gravity. On success it updates, saves and reports the calibration; otherwise it publishes a
- * retry message.
+ * retry message for the check that failed: sample count, steadiness or magnitude, in that
+ * order.
  */
 package app.calibration
 
@@ -14,9 +15,30 @@
 /**
  * Encerra a amostra de calibração após 2 s: com ao menos 20 amostras estáveis
  * e de módulo próximo de 1 g, a média normalizada vira o vetor de gravidade.
+ * Se a amostra é recusada, a mensagem publicada diz qual verificação falhou.
  */
 class CalibrationFinisher(val owner: GForceMonitor) : suspend (CoroutineScope) -> Unit {
     constructor(owner: GForceMonitor, completion: kotlin.coroutines.Continuation<*>?) : this(owner)
+
+    /** Motivo da recusa da amostra, com o texto mostrado ao usuário. */
+    private enum class Failure(val message: String) {
+        /** Menos de 20 amostras: não há dados para julgar movimento nem módulo. */
+        POUCAS_AMOSTRAS(
+            "O acelerômetro enviou poucas leituras durante a calibração. " +
+                "Mantenha o aplicativo aberto e tente de novo."
+        ),
+
+        /** Amostras espalhadas demais em torno da média. */
+        MOVIMENTO(
+            "O celular mexeu durante a calibração. Com o carro parado e o motor em marcha lenta, tente de novo."
+        ),
+
+        /** Amostras estáveis, mas com média de módulo distante de 1 g. */
+        FORA_DA_GRAVIDADE(
+            "O celular ficou firme, mas a força medida está longe de 1 g. " +
+                "Confira se o carro está parado e tente de novo; se continuar, o acelerômetro pode estar descalibrado."
+        )
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         delay(2000L)
@@ -24,8 +46,9 @@
         @Suppress("UNCHECKED_CAST") val samples = (m.recordedSamples as List<Vector3>?) ?: emptyList()
         m.recordedSamples = null
         var gravity: Vector3? = null
-        // Fewer than 20 samples, including a null buffer read as empty, leave gravity null and end
-        // in the failure status.
+        // Fewer than 20 samples, including a null buffer read as empty, leave gravity null and keep
+        // this initial reason; with enough samples the checks below replace it or set gravity.
+        var failure = Failure.POUCAS_AMOSTRAS
         if (samples.size >= 20) {
             var sum = Vector3(0.0, 0.0, 0.0)
             for (s in samples) {
@@ -41,10 +64,12 @@
             // length 9.5 passes.
             val noise = sqrt(variance / samples.size)
             val gravityMagnitude = sqrt(mean.dot(mean))
-            if (!(noise > sqrt(3.0) * 0.15) &&
-                !(abs(gravityMagnitude - 9.80665) > 0.8)
-            ) {
-                gravity = mean.normalize()
+            // Movement is tested first: while the phone moves, the mean's length says little about
+            // the sensor.
+            when {
+                noise > sqrt(3.0) * 0.15 -> failure = Failure.MOVIMENTO
+                abs(gravityMagnitude - 9.80665) > 0.8 -> failure = Failure.FORA_DA_GRAVIDADE
+                else -> gravity = mean.normalize()
             }
         }
         val prev = m.statusFlow
@@ -68,7 +93,7 @@
                 49)
         } else {
             prev.value = AccelerometerStatus.copy(prev.value as AccelerometerStatus, false, false, false, null, null, false,
-                "O celular mexeu durante a calibração. Com o carro parado e o motor em marcha lenta, tente de novo.", 61)
+                failure.message, 61)
         }
     }
 }
